A closing log carries who opened, closed and verified a drawer, and when, but it only hands these out as loose values. Any screen that wants to know whether a drawer is still open, how long the shift has run, whether a sale time falls inside it, or whether two logs claim one drawer at the same time must work that out itself, with missing and unreadable dates to handle. Let the log answer these questions, and say whether someone other than the closer verified it. Existing getters, setters and the JSON mapping must stay as they are.

The log is a model of one drawer shift, yet nothing in it speaks of a shift. The date getters parse a string and return a Date, getClosedBy and getVerifiedBy return plain strings, and getCashierDrawerId returns the drawer's identifier. The facts are all there, but the meaning that ties them together is left to whoever holds the object. I want that meaning in the model, because the rules depend only on its own fields.

The first question is how far a log has come. A drawer that is open has an opening date and no closing date; a closed one has a closing date; a verified one also names a verifier. I make this an enum with four values, because there is also the log that has neither date. That case is real: EodActivity creates an empty EodLog and sets its outlet by hand. Calling such a log open would be wrong, so it gets NOT_OPENED.

I decide the stage from the raw strings and not from the parsed dates. If closingDate holds text that DateUtils.parseIsoDate cannot read, the drawer has still been closed; only the time is unknown. Going by the parsed value would turn a malformed date into an open drawer, and its shift would then appear to run for ever. The strings also let me avoid asking the parser about an absent value. I have not checked what parseIsoDate does with null, so the new methods look at the text first and call the getter only when there is something to parse.

A verifier on a log that has no closing date does not make it VERIFIED. Signing off an unfinished count makes no sense, so the closing date is tested first and the log stays OPEN or NOT_OPENED. A log with a closing date but no opening date counts as CLOSED, since that is what the record says, though its length remains unknown.

The remaining questions concern time, and they share one precondition: the opening date must be readable, and once the drawer is closed the closing date must be readable and not earlier than the opening. I put that in one private check, hasUsableShift, so that length, containment and overlap cannot disagree about which logs they trust. A reversed pair of dates is bad data, and I prefer an unknown answer to a negative length or an interval that contains nothing for reasons nobody can see.

For the length, getShiftMillis takes the current moment as an argument. A closed drawer ignores it and measures to its closing date; an open one measures to the moment passed in. Reading the system clock inside the model would be shorter to call, but it would make the result impossible to pin down in a test and would let two logs on one screen be measured against slightly different times. When no length can be given, the method returns UNKNOWN_SHIFT, which is negative and so cannot be confused with a real length, including zero.

Take a log opened at 2024-03-01T09:00:00 and closed at 2024-03-01T17:30:00 in the same zone. At present a caller gets two Date objects and has to subtract them, after checking both for null. With the new method the log returns 30600000, which is eight and a half hours, whatever moment is passed in. If the closing date is missing and the moment passed is 12:15 the same day, the result is 11700000, three and a quarter hours, and the stage is OPEN. If the moment passed is 08:00, before the opening, the result is UNKNOWN_SHIFT.

For containment I treat the shift as including its opening moment and excluding its closing moment. Drawers are probably handed over directly in some outlets, with one shift closing at the instant the next opens. If both ends counted, a sale at that instant would fall in two shifts and be reported twice. With the log above, 09:00 is covered and 17:30 is not; a following log that opens at 17:30 claims that moment instead. An open drawer has no end, so it covers everything from its opening onwards.

Overlap follows from the same rule: two shifts clash when each ends after the other begins. With the same first log, a second one for the same drawer that opens at 17:00 clashes with it, while one that opens at 17:30 does not. A shift that opens and closes at a single instant inside a longer one is still reported as a clash. It covers no moment itself, but the drawer was opened while another log held it, and that is exactly what an overlap check should bring to light.

Overlap only means something for one drawer, so it needs a way to tell whether two logs share one. I compare both the drawer identifier and siteId, because I cannot assume that drawer identifiers are unique across sites; if they turn out to be, the extra comparison costs nothing as long as the site is filled in consistently. A log without a drawer identifier matches nothing. Otherwise all logs with a missing identifier at one site would look like a single drawer and clash with each other. Since setSiteId can change the site afterwards, the comment at the setters now says that the comparison follows the latest value.

A log must not clash with itself. Comparing references is not enough, because a refreshed list can hold a second object for the same record, so a shared non-zero id also counts as the same log. Zero is what a long field holds when nothing has set it, and treating two logs without an id as one record would hide a real clash, so for those only the reference comparison applies.

Independent verification builds on the stage. It requires VERIFIED, a recorded closer, and a verifier who differs from that closer. I trim both values and ignore case, since a difference in spacing or capitals is not a second person. When the closer is missing the answer is false, because nothing then shows that two people were involved. I keep this apart from the stage on purpose: a log verified by its own closer is still verified, and it is for the screen to decide whether that deserves a warning.

None of this may disturb the mapping. I add no instance fields, only a static constant, an enum and methods, and Gson leaves static fields out by default, so what is read and written stays the same. An alternative would be to store the stage in a field, but it would then need refreshing and would risk ending up in the JSON. Deriving it on each call is cheap, and the parsed dates are already kept in transient fields. The new methods go through the existing getters, so they may be what fills those fields first; the comment there now says so.

A test should build logs through Gson, since the dates have no setters here. It should pin each of the four stages, including a verifier without a closing date and a closing date that cannot be parsed. For time it should pin the two boundary moments, a reversed pair of dates, an open drawer with a given moment, and shifts that merely touch. For overlap it should add a different site, a missing drawer identifier, and the same record loaded twice. Finally, serialising a log after calling the new methods should give the same JSON as before the calls.

@@ -4,7 +4,9 @@
  * performance, discounts, voids and sales types. The date getters parse their string lazily
  * through DateUtils.parseIsoDate and cache the result in a transient field, which Gson neither
  * reads nor writes. Only outlet and siteId have setters, so every other value comes from
- * deserialization.
+ * deserialization. On top of the plain values the log describes its shift: the stage it has
+ * reached, its length, the moments it covers and clashes with other logs of the same drawer.
+ * All of that is derived on each call and never stored, so the JSON is not affected.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
@@ -18,6 +20,25 @@
 //closing sales
 public class EodLog {
 
+    /**
+     * Returned by getShiftMillis when the length of the shift cannot be worked out.
+     */
+    public static final long UNKNOWN_SHIFT = -1L;
+
+    /**
+     * How far the log has come, in the order in which a log passes through the stages.
+     */
+    public enum Stage {
+        // neither an opening nor a closing date is recorded
+        NOT_OPENED,
+        // opened, with no closing date yet
+        OPEN,
+        // closed, but nobody has signed it off
+        CLOSED,
+        // closed and signed off by a verifier
+        VERIFIED
+    }
+
     @SerializedName("id")
     private long id;
 
@@ -78,7 +99,7 @@
 
     /**
      * Caches for the parsed dates; they are null after deserialization and are filled on the first
-     * successful getter call.
+     * successful getter call, which may come from one of the shift methods below.
      */
     private transient Date parsedOpeningDate;
     private transient Date parsedClosingDate;
@@ -119,6 +140,53 @@
         return parsedOpeningDate;
     }
 
+    /**
+     * Tells whether a moment falls into the shift. The opening moment counts and the closing moment
+     * does not, so two shifts that follow each other directly never claim the same moment. An open
+     * drawer covers everything from its opening onwards.
+     */
+    public boolean coversMoment(Date moment) {
+        if(moment == null || !hasUsableShift()) {
+            return false;
+        }
+        return !moment.before(getOpeningDate()) && endsAfter(moment);
+    }
+
+    /**
+     * Tells whether this log and another one claim the same drawer at the same time. A log never
+     * clashes with itself, nor with a second copy of the same record.
+     */
+    public boolean overlapsShiftOf(EodLog other) {
+        if(!isSameDrawer(other) || !hasUsableShift() || !other.hasUsableShift()) {
+            return false;
+        }
+        if(other == this || (id != 0 && id == other.id)) {
+            return false;
+        }
+        return endsAfter(other.getOpeningDate()) && other.endsAfter(getOpeningDate());
+    }
+
+    // The opening date must be readable and, once the drawer is closed, so must the closing date,
+    // which may not lie before the opening.
+    private boolean hasUsableShift() {
+        if(!isRecorded(openingDate) || getOpeningDate() == null) {
+            return false;
+        }
+        if(getStage() == Stage.OPEN) {
+            return true;
+        }
+        return getClosingDate() != null && !getClosingDate().before(getOpeningDate());
+    }
+
+    // Only meaningful when hasUsableShift() is true; an open drawer has no end yet.
+    private boolean endsAfter(Date moment) {
+        return getStage() == Stage.OPEN || getClosingDate().after(moment);
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public VoidSummary getBillVoidAudit() {
         return billVoidAudit;
     }
@@ -135,6 +203,16 @@
         return cashierDrawerId;
     }
 
+    /**
+     * Drawers are compared together with their site. A log without a drawer id matches no other.
+     */
+    public boolean isSameDrawer(EodLog other) {
+        return other != null
+                && siteId == other.siteId
+                && isRecorded(cashierDrawerId)
+                && cashierDrawerId.equals(other.cashierDrawerId);
+    }
+
     public String getClosedBy() {
         return closedBy;
     }
@@ -171,6 +249,22 @@
         return salesTypeStatistic;
     }
 
+    /**
+     * Length of the shift in milliseconds. A closed drawer is measured up to its closing date, an
+     * open one up to the given moment. Gives UNKNOWN_SHIFT when a needed date is missing,
+     * unreadable or earlier than the opening.
+     */
+    public long getShiftMillis(Date now) {
+        if(!hasUsableShift()) {
+            return UNKNOWN_SHIFT;
+        }
+        Date end = getStage() == Stage.OPEN ? now : getClosingDate();
+        if(end == null || end.before(getOpeningDate())) {
+            return UNKNOWN_SHIFT;
+        }
+        return end.getTime() - getOpeningDate().getTime();
+    }
+
     public int getSiteId() {
         return siteId;
     }
@@ -180,8 +274,28 @@
     }
 
     /**
+     * Works on the raw strings, so a closing date that cannot be parsed still marks the log as
+     * closed. A verifier counts only once the drawer is closed.
+     */
+    public Stage getStage() {
+        if(!isRecorded(closingDate)) {
+            return isRecorded(openingDate) ? Stage.OPEN : Stage.NOT_OPENED;
+        }
+        return isRecorded(verifiedBy) ? Stage.VERIFIED : Stage.CLOSED;
+    }
+
+    /**
+     * True when the log is verified and the verifier is someone other than the person who closed it.
+     */
+    public boolean isIndependentlyVerified() {
+        return getStage() == Stage.VERIFIED
+                && isRecorded(closedBy)
+                && !verifiedBy.trim().equalsIgnoreCase(closedBy.trim());
+    }
+
+    /**
      * Outlet and site can be overwritten after deserialization; doing so touches no cached date or
-     * other field.
+     * other field. isSameDrawer compares the site that was set last.
      */
     public void setOutlet(String outlet) {
         this.outlet = outlet;
